A successful package status report loses its rate-limit information too easily. The reset delay header is only understood as a whole number of seconds, so a value such as "1.25" makes the result claim 0 remaining calls and a five-minute wait, even when the remaining count was perfectly readable. Fractional delays should be honoured to the millisecond and never shortened. Each header should count on its own, so that one unusable value does not discard the other. A negative or absurdly large delay should get the usual five-minute default. Otherwise reporting is held back for no reason.

createSuccessful reads two response headers, x-ratelimit-remaining and x-ratelimit-reset-after, inside a single try block. The first goes through Integer.parseInt and the second through java.lang.Long.parseLong. Any exception from either call lands in one catch for Throwable, which logs it, and the method then builds a result with rateLimitRemain 0 and DEFAULT_RESET_AFTER, which is 300 seconds. So there are two separate weaknesses: the delay is parsed with a type that cannot hold a fraction, and a failure in one header throws away what the other one said.

The fraction matters most. A relative delay in seconds is naturally sent with decimals when the window is short, and parseLong rejects any string with a decimal point. With remaining "4" and reset-after "1.25", the first parse gives 4, the second throws NumberFormatException, and the result says 0 calls remain until 300000 ms from now. Any code that paces itself by these two properties would probably stop for five minutes although four calls are still available. With the new code the same headers give rateLimitRemain 4 and a rateLimitResetIn of the current time plus 1250 ms.

The second weakness shows with remaining "abc" and reset-after "12". Today parseInt throws before the delay is even read, so the result is 0 remaining and 300 seconds. Zero is a sensible cautious answer for a count I cannot read, but the 12 seconds are valid and should survive. After the change this input gives 0 remaining and the current time plus 12000 ms. In the opposite case, a readable count with a malformed delay, the count is kept and only the delay becomes 300 seconds.

I give each header its own small private parser in the companion object, each with its own fallback. The alternative closest to the present structure is to swap parseLong for a decimal parse and leave the shared try in place. That would fix "1.25", but one malformed header would still erase the other. Separate parsers also let createSuccessful build its result in one place instead of two nearly identical constructor calls. Each parser catches only NumberFormatException, since that is what a malformed string raises, and logs it with GLog.e as the present code does.

For the type, I carry the delay as a Double in seconds through the private constructor and convert it to milliseconds in init. The constructor is private, so this type does not reach callers, and rateLimitResetIn stays a Long holding an absolute wall-clock time in milliseconds. Truncating the header to whole seconds would be simpler, but "1.25" would become 1 second and a caller could retry too early. For the same reason the conversion uses Math.ceil, so a delay of "0.0004" becomes 1 ms rather than 0. Binary floating point can occasionally push a product just above a whole millisecond, which makes the wait 1 ms longer; that is the harmless direction.

Moving to parseDouble opens a few doors that parseLong kept shut. It accepts "NaN" and "Infinity", and it turns a number far beyond the Long range into a valid Double. Adding such a value to the clock would give either the present moment or an overflowed time in the past. I therefore accept a delay only between 0 and Int.MAX_VALUE seconds, both included, and fall back to the default otherwise. That bound is about 68 years, so it rejects nothing plausible and keeps the sum well inside a Long.

The range check also changes what a negative delay does. Today "-5" parses and puts rateLimitResetIn 5000 ms before the current time; afterwards it counts as unusable and gives 300 seconds. A delay of "0" is still accepted and means now. I leave the remaining count alone here: a missing header still means 0, and any integer that parses is still passed through as it stands.

The rest of the program calls createSuccessful when the response is successful and createFail otherwise, and both keep their signatures. createFail relies on DEFAULT_RESET_AFTER, whose value only becomes 300.0, and 300.0 times 1000 is exactly 300000, so its delay is the same as now. With the conversion done in Double arithmetic, the TimeUnit import has no further use. The comment on the default also has to mention out-of-range values.

Tests should pin the two header pairs above, plus a missing value for each header, "-5", "NaN" and a very long digit string for the delay. Since rateLimitResetIn depends on System.currentTimeMillis, each test should take the clock before and after the call and assert that the result lies between those two times plus the expected delay. A whole-number case such as "12" belongs there as well, to show that ordinary headers give the same 12000 ms as before.

@@ -10,13 +10,12 @@
 import com.samsung.android.game.gamehome.discord.network.Result
 import com.samsung.android.game.gamehome.log.logger.GLog
 import retrofit2.Response
-import java.util.concurrent.TimeUnit
 
 class DiscordReportStatusResult private constructor(
         val packageName: String,
         val successful: Boolean,
         val rateLimitRemain: Int,
-        rateLimitResetAfter: Long,
+        rateLimitResetAfter: Double,
         code: Int) : Result<Int>(code) {
     val rateLimitResetIn: Long
 
@@ -25,41 +24,50 @@
         private const val X_RATELIMIT_RESET_AFTER = "x-ratelimit-reset-after"
 
         /**
-         * This is the reset delay in seconds (five minutes). It is used when the header is missing
-         * or cannot be parsed, and on failure.
+         * This is the reset delay in seconds (five minutes). It is used when the header is missing,
+         * cannot be parsed or is out of range, and on failure.
          */
-        private const val DEFAULT_RESET_AFTER = 300L
+        private const val DEFAULT_RESET_AFTER = 300.0
+
+        /**
+         * This is the largest reset delay in seconds that is accepted from the header. It keeps the
+         * absolute reset time in milliseconds far away from a Long overflow.
+         */
+        private const val MAX_RESET_AFTER = Int.MAX_VALUE.toDouble()
 
         @JvmStatic
         fun createSuccessful(packageName: String, response: Response<Void>): DiscordReportStatusResult {
-            try {
-                val remaining = response.headers().get(X_RATELIMIT_REMAINING)
-                // A missing header means 0 calls remain. A non-numeric value throws
-                // NumberFormatException, which the catch below handles.
-                val remainingVal = if (remaining != null) Integer.parseInt(remaining) else 0
-                val resetAfter = response.headers().get(X_RATELIMIT_RESET_AFTER)
-                // For example, a header of "12" gives 12 seconds, so rateLimitResetIn becomes now
-                // plus 12000 ms.
-                val resetAfterVal = if (resetAfter != null) java.lang.Long.parseLong(resetAfter) else DEFAULT_RESET_AFTER
-
-                return DiscordReportStatusResult(
-                        packageName = packageName,
-                        successful = true,
-                        rateLimitRemain = remainingVal,
-                        rateLimitResetAfter = resetAfterVal,
-                        code = response.code())
-            } catch (e: Throwable) {
-                GLog.e(e)
-            }
-
-            // This is reached only after a parse error. successful stays true and the real
-            // response code is kept, but the rate limits fall back to 0 remaining and 300 seconds.
+            // Each header has its own fallback, so an unusable value in one keeps the other.
             return DiscordReportStatusResult(
                     packageName = packageName,
                     successful = true,
-                    rateLimitRemain = 0,
-                    rateLimitResetAfter = DEFAULT_RESET_AFTER,
+                    rateLimitRemain = parseRemaining(response.headers().get(X_RATELIMIT_REMAINING)),
+                    rateLimitResetAfter = parseResetAfter(response.headers().get(X_RATELIMIT_RESET_AFTER)),
                     code = response.code())
+        }
+
+        // A missing or non-numeric header means 0 calls remain.
+        private fun parseRemaining(header: String?): Int {
+            if (header == null) return 0
+            return try {
+                Integer.parseInt(header)
+            } catch (e: NumberFormatException) {
+                GLog.e(e)
+                0
+            }
+        }
+
+        // The header is in seconds and may have a fraction, for example "12" or "1.25".
+        private fun parseResetAfter(header: String?): Double {
+            if (header == null) return DEFAULT_RESET_AFTER
+            return try {
+                val seconds = java.lang.Double.parseDouble(header)
+                // The range also rejects NaN and Infinity, which parseDouble accepts.
+                if (seconds in 0.0..MAX_RESET_AFTER) seconds else DEFAULT_RESET_AFTER
+            } catch (e: NumberFormatException) {
+                GLog.e(e)
+                DEFAULT_RESET_AFTER
+            }
         }
 
         @JvmStatic
@@ -75,7 +83,8 @@
 
     init {
         // The value is fixed when the object is built. For example, a delay of 300 seconds gives
-        // the current time plus 300000 ms.
-        rateLimitResetIn = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(rateLimitResetAfter)
+        // the current time plus 300000 ms. A fraction of a millisecond is rounded up, so that the
+        // reset time is never too early.
+        rateLimitResetIn = System.currentTimeMillis() + Math.ceil(rateLimitResetAfter * 1000).toLong()
     }
 }
